Cards in the works list give the total issued and the number bought as bare counts, so a reader has to do the sum to see how far a work has sold, and a work with nothing left looks exactly like one that is still on sale. Each card should also state the percentage sold next to the counts, and a sold-out work should stand out by having its cover, name, remark and price faded. It should still be possible to open its details. Works whose counts give no meaningful percentage should look as they do today.

The card puts two numbers into the totalIssueSaleS format and stops there. For a total of 100 with 37 bought, the format receives "100" and "37", and the result goes straight into totalIssueTv. Nothing in that statement compares the two values, so a work with 50 issued and 50 bought takes the same path as one with 50 issued and none bought. The only difference on screen is a digit or two in a line of small text, which is easy to miss while scrolling.

The need has two parts. One is a figure that can be read without arithmetic, and the other is a cue that works at a glance. A percentage covers the first and also reads the same in any language, so it needs no new wording. Fading the descriptive parts of a sold-out card covers the second. I want both to come from a single calculation, so that a card can never say 100% while looking available, or look sold out while saying 99%.

For the calculation I take the counts in the same text form that the format call already uses, by appending an empty string, and parse that into BigDecimal. How Works declares the two getters is something I would still have to check, and this route does not depend on it: an int, a boxed number and a numeric string all end up the same. BigDecimal is already imported here, and the only extra import is RoundingMode. Plain int arithmetic would be shorter, but it would tie the adapter to one declared type and could overflow when multiplying by 100.

Rounding matters more than it first appears. With 1000 issued and 999 bought, rounding to the nearest whole number gives 100%, which would tell the reader that the work is gone while one copy remains. I therefore round down, which gives 99%. Because a bought count at or above the total is handled before the division, the division only ever sees a smaller bought count and cannot produce 100. The value 100 thus means sold out and nothing else. The cost is that 3 of 1000 reads as 0%, which I accept because the exact counts sit right beside it.

Some counts have no sensible percentage. A total of zero would make the division fail, and calling such a work sold out would be a guess. The same goes for a negative count or for text that is not a number, such as the "null" that a missing boxed value turns into. All of these give SHARE_UNKNOWN, and then the line is exactly the formatted string used now, with no fading. Parsing catches NumberFormatException for this reason, so a card that can be shown today does not start to crash because of an extra figure.

A bought count higher than the total is different, because it does say something clear: nothing is left. I cap it at 100 instead of showing something like 104%, which would only raise questions on a card. The raw counts are still printed, so the excess is not hidden from anyone who looks.

The percentage is joined on after String.format has run. Putting it into the pattern would mean either changing the string resource, which other screens may share, or placing a bare percent sign in a format string, where it would be read as the start of a specifier. With joining, the present example of 100 and 37 gives the same formatted text as before followed by " (37%)", and 50 of 50 gives its text followed by " (100%)". The line does get a few characters longer, so the layout should be checked on a narrow screen with large counts.

For the fading I set alpha on the individual views and not on itemView. RecyclerView's default item animator animates the alpha of itemView itself, so a value stored there could be overwritten when an item is added or changed. Working on the children avoids that conflict. It also lets me leave two views at full strength: detailsTv, because the work can still be opened, and totalIssueTv, because that line explains why the rest is faded.

Holders are reused, so the opposite case matters just as much. If a holder that showed a work with 50 of 50 bought is later bound to one with 37 of 100, its views would stay at 0.4 unless something resets them. showSoldOut therefore always writes an alpha, either SOLD_OUT_ALPHA or 1f, and every bind calls it. This assumes that the layout gives none of these views an alpha of its own, which is probably so but worth a look.

The constructor keeps its signature, so AuthorDetailsActivity and CollectListActivity, which both build this adapter with a context and a list of works, need no change. Both screens will show the percentage and the fading, and that is intended, since a sold-out work means the same thing in either place. The click listener on detailsTv is left as it is.

A test should pin down the boundaries: 37 of 100 gives 37, 999 of 1000 gives 99, 50 of 50 and 52 of 50 both give 100, and 0 of 100 gives 0 with no fading. A total of zero should leave the line without any percentage. The most valuable case is reuse: bind one holder to a sold-out work and then to an available one, and check that the cover, name, remark and price are all back at full alpha.

@@ -4,6 +4,8 @@
  * per holder in onCreateViewHolder, the holder's constructor binds its views, and onBindViewHolder
  * fills them from the list entry at the holder's current position. The constructor stores the list
  * reference as given, so every bind and getItemCount read the caller's list directly.
+ * Each bind also works out which share of the total is sold, writes it after the counts, and fades
+ * the cover, name, remark and price of a work that is sold out.
  */
 package com.evravex.adapter;
 
@@ -26,9 +28,16 @@
 import com.evravex.view.RadiusImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NumberPeopleCollectAdapter extends RecyclerView.Adapter<NumberPeopleCollectAdapter.NumberPeopleWorksViewHolder> {
+    // Sold share of a work whose counts give no meaningful percentage.
+    private static final int SHARE_UNKNOWN = -1;
+    // Sold share, in percent, of a work with nothing left.
+    private static final int SHARE_SOLD_OUT = 100;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private Context context;
     private List<Works> worksList;
 
@@ -57,7 +66,15 @@
         // The two counts are turned into strings with + "" and passed as two String arguments to
         // the totalIssueSaleS format resource, so a total of 100 and 37 bought arrive as "100" and
         // "37".
-        holder.totalIssueTv.setText(String.format(context.getString(R.string.totalIssueSaleS), works.getTotalNum() + "", works.getBuyNum() + ""));
+        String counts = String.format(context.getString(R.string.totalIssueSaleS), works.getTotalNum() + "", works.getBuyNum() + "");
+        // The share is joined on after formatting, so its percent sign never reaches String.format.
+        int soldShare = getSoldShare(works);
+        if (soldShare == SHARE_UNKNOWN) {
+            holder.totalIssueTv.setText(counts);
+        } else {
+            holder.totalIssueTv.setText(counts + " (" + soldShare + "%)");
+        }
+        holder.showSoldOut(soldShare == SHARE_SOLD_OUT);
         holder.detailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +92,31 @@
     @Override
     public int getItemCount() {
         return worksList.size();
+    }
+
+    /**
+     * Returns the sold share of a work in whole percent, or SHARE_UNKNOWN if the counts give none.
+     * Rounds down, so SHARE_SOLD_OUT is only returned when nothing is left.
+     */
+    private int getSoldShare(Works works) {
+        BigDecimal total = parseCount(works.getTotalNum() + "");
+        BigDecimal bought = parseCount(works.getBuyNum() + "");
+        if (total == null || bought == null || total.signum() <= 0 || bought.signum() < 0) {
+            return SHARE_UNKNOWN;
+        }
+        if (bought.compareTo(total) >= 0) {
+            return SHARE_SOLD_OUT;
+        }
+        return bought.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class NumberPeopleWorksViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +138,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Always writes the alpha, since a reused holder may still be faded from its last work.
+        // The counts and the details link keep full strength.
+        void showSoldOut(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            workIv.setAlpha(alpha);
+            workNameTv.setAlpha(alpha);
+            introductionTv.setAlpha(alpha);
+            priceTv.setAlpha(alpha);
+        }
     }
 
 }
